The occurrence elements always use the unit "ea" and reference designators of the form D20001-1, D20001-2. Both are hardcoded, while every other attribute in the generated load file can already be set from the template. Sites that count constituents in another unit, or that have their own designator scheme, have to post-edit the XML after every conversion. The template should be able to set the constituent unit, the designator prefix and the designator starting number. A template that sets none of them should produce exactly today's output.

In the structure pass, `writeXMLStructure(DefaultMutableTreeNode, PrintWriter)` fixes `constituentPartUnit` to "ea" at the top of the method. It builds each designator as `"D" + (20000 + count) + "-" + qty`, and a second occurrence of the same constituent adds `"/D" + (20000 + count) + "-" + qty`. None of these three values goes through `getTemplateValue`. Part and representation attributes do. So the template file, which is the place users set conversion defaults, has no say over the occurrence data.

I want three new template keys: occurrence.Unit, occurrence.RefDesignatorPrefix and occurrence.RefDesignatorBase. They get constants next to the existing TEMPLATE_* names, in the same style. The method reads them once per call, before the loop over children. That is consistent with how `writeXMLParts` reads its template values per node, and the lookups are cheap hashtable reads. I could cache them in static fields, as the name and number prefixes are. But that pattern leaks state between runs, and the class comment already warns about that for other statics. I would rather not add more of it.

Default handling has to keep today's output for templates that do not mention the keys. `getTemplateValue` returns "{key}" for a missing key. So I use the same test the part prefixes already use, `startsWith("{")`, and treat that as unset, falling back to "ea", "D" and 20000. The unit also falls back when the value is empty, because an empty csvconstituentPartUnit is almost certainly not what anyone wants. An empty designator prefix is legitimate, though: it gives designators like "20001-1". So the prefix only falls back on the "{" case. The unit and prefix pass through `xmlEscape`, like every other template value written into an element.

The base is numeric, so I need a small private helper that reads a template value as an int with a default. It sits next to `getTemplateValue`. It returns the default for the "{" placeholder. It trims and parses anything else. If parsing throws a NumberFormatException, it logs with `logger.error` as the rest of the file does and returns the default. A typo in the template then degrades to today's designators instead of aborting the whole conversion. The helper is private, so no public name changes.

The designator arithmetic becomes `refPrefix + (refBase + count) + "-" + qty` for the first occurrence. Each later occurrence of the same part number adds `"/" + refPrefix + (refBase + count) + "-" + qty`. The static `count` still increments once per distinct constituent and is still shared across assemblies, so uniqueness within a run is unchanged. The explanatory comment below `count++` names D20003 as a literal outcome, so I reword it to say that this holds for the default prefix and base. The class Javadoc says that keys missing from the template are written as {key}. That would now be false for these three keys, so I add a sentence naming them and their fallbacks.

As an example, take an assembly whose first distinct constituent appears twice, with a template holding occurrence.Unit=pcs, occurrence.RefDesignatorPrefix=R and occurrence.RefDesignatorBase=100. Today the element carries csvconstituentPartUnit "ea" and csvreferenceDesignator "D20001-1/D20001-2". With the new lines it carries "pcs" and "R101-1/R101-2". With a template that defines none of the keys, or with an empty template name, it stays "ea" and "D20001-1/D20001-2". A base of "abc" logs an error and yields "D20001-1/D20001-2" if the prefix is unset.

Edge cases include a quoted value such as "\"R\"". The loader already strips the enclosing quotes, so it becomes R. A value with "&" or "<" in the prefix is escaped. A negative base parses and is used as given. Leading or trailing spaces around the base are trimmed before parsing. Nothing else changes: line numbers, quantity, location joining and the part pass are untouched. The other converter only calls `xmlEscape` on this class, so it is unaffected.

A test should run a conversion with a template lacking the keys and assert the "ea" unit and D20001-style designators. It should run one with the three keys set and assert the configured unit, prefix and base, including the slash-joined form for repeated constituents. It should also check that a non-numeric base falls back to 20000. Since `count` is static, the tests should compare designators relative to the first one produced in each run rather than rely on absolute values.

@@ -41,6 +41,9 @@
  *	The template file holds default attribute values as key=value lines.
  *	Lines starting with # are skipped, surrounding quotes are removed from values,
  *	and keys missing from the file are written as {key}.
+ *	The occurrence keys occurrence.Unit, occurrence.RefDesignatorPrefix and
+ *	occurrence.RefDesignatorBase are the exception: when missing they fall back to
+ *	"ea", "D" and 20000, which is also used when the base is not a whole number.
  * </p>
  */
 public class EDtoXML {
@@ -79,6 +82,9 @@
     private static String TEMPLATE_REPDEFAULT = "representation.Default";
     private static String TEMPLATE_REPCREATETHUMBNAIL = "representation.CreateThumbnail";
     private static String TEMPLATE_REPSTOREEDZ = "representation.StoreEdz";
+    private static String TEMPLATE_OCCUNIT = "occurrence.Unit";
+    private static String TEMPLATE_OCCREFDESPREFIX = "occurrence.RefDesignatorPrefix";
+    private static String TEMPLATE_OCCREFDESBASE = "occurrence.RefDesignatorBase";
     private static String CACHED_PARTNUMBER = "chached.Partnumber";
 
     /**
@@ -298,6 +304,17 @@
             String constituentPartNumber = null;
             String constituentPartName = null;
             String constituentPartUnit = "ea";
+            String unitValue = getTemplateValue(TEMPLATE_OCCUNIT);
+            if (!unitValue.startsWith("{") && !unitValue.equals("")) {
+                constituentPartUnit = xmlEscape(unitValue);
+            }
+            // An empty prefix is allowed and gives designators such as "20001-1".
+            String refPrefix = "D";
+            String prefixValue = getTemplateValue(TEMPLATE_OCCREFDESPREFIX);
+            if (!prefixValue.startsWith("{")) {
+                refPrefix = xmlEscape(prefixValue);
+            }
+            int refBase = getTemplateInt(TEMPLATE_OCCREFDESBASE, 20000);
             int lineNumber = 0;
             String location = "";
             String refDesignator = "";
@@ -342,9 +359,10 @@
                 int qty = 1;
                 count++;
                 // count is shared across all assemblies, so each distinct constituent gets its own
-                // base. For example, if the third constituent written in a run has three
-                // occurrences, the designators are D20003-1/D20003-2/D20003-3.
-                refDesignator = "D" + (20000 + count) + "-" + qty;
+                // base. For example, with the default prefix D and base 20000, if the third
+                // constituent written in a run has three occurrences, the designators are
+                // D20003-1/D20003-2/D20003-3.
+                refDesignator = refPrefix + (refBase + count) + "-" + qty;
                 for (int inner = outer + 1; inner < children.size(); inner++) {
                     DefaultMutableTreeNode nextNestedConstituent = (DefaultMutableTreeNode)children.
                             elementAt(inner);
@@ -361,7 +379,7 @@
                             location = location + "/";
                         }
                         location = location + (String) nestedConstituentAttribs.get("location");
-                        refDesignator = refDesignator + "/D" + (20000 + count) + "-" + qty;
+                        refDesignator = refDesignator + "/" + refPrefix + (refBase + count) + "-" + qty;
                     }
                 }
 
@@ -484,6 +502,24 @@
         return returnString;
     }
 
+    /**
+     * Returns the template value for propname as an int, or defaultValue if
+     * the template does not define it or the value is not a whole number
+     */
+    private static int getTemplateInt(String propname, int defaultValue) {
+        String value = getTemplateValue(propname);
+        if (value.startsWith("{")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            logger.error("Invalid value for " + propname + ": " + value, ex);
+            return defaultValue;
+        }
+    }
+
     static String xmlEscape(String s) {
         if (s == null) {
             return null;
